The method that decides how the player leaves the airborne state is hard to follow. The flutter and float hand-offs, the hover, dodge and launch exits and the countdown gate are tangled in nested branches that re-read the same player, and the shared conditions for gliding are written out twice. Please restructure it so that each group of exits reads on its own, in priority order, with the glide conditions stated once. This is a readability change only: every combination of player flags must lead to the same next state, and idle ticks must count exactly as today.

chooseNextState answers one question per tick: does the player stay airborne, and if not, where do they go? The order of the answers matters, because a falling player with no jumps left should glide before a hover or launch request is considered. Today that order is real but hard to see, since it is spread over nested else blocks instead of being readable from top to bottom.

The first part is the densest. For an active player, a vertical speed at or below zero only counts idle ticks, and a positive speed opens the flutter and float checks. Both halves are shaped by a repeated local assignment: player is set from currentScene, then set again a line or two later with nothing between that could change it. Some conditions read through player and others through currentScene directly, which suggests a difference that does not exist.

The glide conditions themselves are stated twice. Flutter needs canFlutter, jumpCount at or above maxJumpAllowed, and not grounded. Float needs canFloat, the same jump count test, not grounded, and also not blocked. Two of those tests are shared, yet they appear in different shapes: one as a parenthesised group, the other split over two nested ifs. Anyone changing when a glide may start has to find and alter both.

I want the shared tests to come first as a single early return, followed by the two choices. If jumpCount is below maxJumpAllowed or the player is grounded, there is no glide. Otherwise canFlutter leads to goLeft, and canFloat without blocked leads to goRight. This goes into its own method, chooseGlideState, placed directly above goLeft, which is one of the two methods it hands off to.

Pulling the shared tests forward is safe only if the old fall-through never relied on them being separate. When canFlutter is set but the flutter branch fails, it fails because of the jump count or because of grounded. The old code then tries float, which needs those same two things, so it fails as well. Returning null at once gives the same answer. When canFlutter is not set, only the float test remains, and it keeps all its conditions.

The blocked flag is the detail most easily lost here. It stops float but not flutter, and it also stops the countdown at the end of the method. It would be tempting to fold it into the shared early return, but then a blocked player who can flutter would stop doing so. I keep it on the float line alone and say so in the comment on the new method, so the asymmetry reads as a rule and not as an oversight.

Take a concrete case: active, vertical speed 3, maxJumpAllowed 2, jumpCount 2, not grounded, blocked, with both canFlutter and canFloat set. Today the flutter condition holds and goLeft is returned before blocked is ever read. With the new structure, the early return does not fire because 2 is not below 2 and grounded is false, then canFlutter returns goLeft. Clear canFlutter and both versions reject float because of blocked, and move on to the hover check.

Now change jumpCount to 1 and leave the rest alone. The old flutter test fails on 1 >= 2, the float test fails on the same comparison, and control reaches hovering. The new method returns null at 1 < 2, and chooseNextState reaches hovering too. Idle ticks are untouched in both, because the speed is positive. With speed 0 instead, both versions add one idle tick if either ability is present and never consider gliding.

The idle tick count can be written as one condition, canFlutter or canFloat. The nested form adds one in the first case and one in the second, never two, so a plain or is the exact equivalent. The inactive branch stays as it is: its comment already says that such a player skips the glide checks with idleTicks reset, and that remains true.

The second part, hover then dodge then launch, is a ladder of else blocks following branches that always return. Once hovering has returned either the special state or HoverState, no else is needed, and the same goes for dodging. Flattened, launch becomes a single condition: launching, and either not launchBlocked or ghostActive. A launch request that is blocked without ghostActive still falls through to the countdown gate, as it does now.

The countdown gate is three separate ways to return null, one of them nested. I name the positive half, countdownReady or landed, in a local called countdownDue, then return null if that is false, if transitionReady is false, or if the player is blocked. All of these are plain reads, so joining them has no side effect to reorder. The clearing of jumping stays below the gate, so it still happens only when CountdownState is about to be returned.

I considered also moving the hover, dodge and launch group into a method of its own. Flattening already makes it read as three short steps, and a second null-means-nothing helper would add indirection without removing any duplication. The glide group is different because it has a shared precondition and a natural home beside goLeft. Its null result does assume that goLeft and goRight always produce a state; both are described as always returning one, so I rely on that.

Two comments need to follow the code. The one in onHit says that filling jumpCount satisfies the flutter and float checks in chooseNextState, and those checks move, so it should point at the new method. The comment on chooseNextState should describe the order of the groups and what null means. Its signature stays the same, and nothing about obtaining the shared instance changes, so AttackState and CollectState, which return AirborneState.getInstance(), need no adjustment.

Tests should pin the choice, not the structure. The useful set is a table over canFlutter, canFloat, grounded, blocked and jumpCount just below and at maxJumpAllowed, each with a falling speed, plus rows at speed zero that check idle ticks rise by one even when both abilities are present. A few further rows should cover launchBlocked with and without ghostActive, and a countdown held back by each of its gates in turn. The same table should give identical answers before and after the restructuring.

@@ -261,8 +261,8 @@
         this.applyJumpInput(actor);
 
         // When jumping is set, it overrides every height chosen above with half of jumpHeight. It
-        // also fills jumpCount to maxJumpAllowed, which satisfies the flutter and float checks in
-        // chooseNextState.
+        // also fills jumpCount to maxJumpAllowed, which satisfies the jump count test in
+        // chooseGlideState.
         if (this.jumping) {
             var platformDelta = 0.0f;
             if (currentScene.onMovingPlatform) {
@@ -364,36 +364,24 @@
     }
 
     /**
-     * Falling with all jumps used and not grounded hands off to FishingState (flutter) or
-     * FloatState (float). Hover, dodge and launch come next. CountdownState needs
-     * transitionReady, not blocked, and either countdownReady or landed.
+     * Picks the exit for this tick, or returns null to stay airborne. The groups are tried in
+     * priority order: a glide from chooseGlideState while falling, then hover, dodge and launch,
+     * and last CountdownState, which needs transitionReady, not blocked, and either
+     * countdownReady or landed.
      */
     public Actor chooseNextState() {
         var player = currentScene;
         if (player.active) {
             // A non-positive vertical speed only counts idle ticks. The flutter and float
-            // hand-offs are checked only once the speed is positive, and flutter is checked before
-            // float.
+            // hand-offs are considered only once the speed is positive.
             if (player.previousPosition.y <= 0) {
-                if (currentScene.canFlutter) {
+                if (player.canFlutter || player.canFloat) {
                     this.idleTicks++;
-                } else {
-                    player = currentScene;
-                    if (player.canFloat) {
-                        this.idleTicks++;
-                    }
                 }
-            } else if (currentScene.canFlutter &&
-                (currentScene.jumpCount >= PlayerEntity.maxJumpAllowed &&
-                    !currentScene.grounded)) {
-                return this.goLeft();
-            } else {
-                player = currentScene;
-                if (player.canFloat && player.jumpCount >= PlayerEntity.maxJumpAllowed) {
-                    player = currentScene;
-                    if (!player.grounded && !player.blocked) {
-                        return this.goRight();
-                    }
+            } else {
+                var glideState = this.chooseGlideState();
+                if (glideState != null) {
+                    return glideState;
                 }
             }
         } else {
@@ -403,7 +391,6 @@
             this.setScale(1);
         }
 
-        player = currentScene;
         if (player.hovering) {
             // A special state returned by the Actor class takes priority over the plain
             // HoverState.
@@ -412,33 +399,19 @@
                 return specialState;
             }
             return HoverState.getInstance();
-        } else {
-            player = currentScene;
-            if (player.dodging) {
-                return DodgeState.getInstance();
-            } else {
-                player = currentScene;
-                if (player.launching) {
-                    player = currentScene;
-                    // ghostActive lets the launch happen even while launchBlocked is set.
-                    if (!player.launchBlocked || this.ghostActive) {
-                        return LaunchState.getInstance();
-                    }
-                }
-            }
-        }
-
-        player = currentScene;
-        if (!player.countdownReady) {
-            if (!this.landed) {
-                return null;
-            }
-        }
-        if (!this.transitionReady) {
-            return null;
-        }
-        player = currentScene;
-        if (player.blocked) {
+        }
+
+        if (player.dodging) {
+            return DodgeState.getInstance();
+        }
+
+        // ghostActive lets the launch happen even while launchBlocked is set.
+        if (player.launching && (!player.launchBlocked || this.ghostActive)) {
+            return LaunchState.getInstance();
+        }
+
+        var countdownDue = player.countdownReady || this.landed;
+        if (!countdownDue || !this.transitionReady || player.blocked) {
             return null;
         }
         // Cleared here so the next onHit does not take the half-height jumping path.
@@ -492,6 +465,26 @@
     }
 
     /**
+     * Picks the glide for a falling player, or returns null when none applies. Both glides need
+     * all jumps used and the player not grounded. Flutter (FishingState) is preferred over float
+     * (FloatState), and blocked holds back float only.
+     */
+    public final Actor chooseGlideState() {
+        var player = currentScene;
+        if (player.jumpCount < PlayerEntity.maxJumpAllowed || player.grounded) {
+            return null;
+        }
+
+        if (player.canFlutter) {
+            return this.goLeft();
+        }
+        if (player.canFloat && !player.blocked) {
+            return this.goRight();
+        }
+        return null;
+    }
+
+    /**
      * Always returns FishingState. The current horizontal speed is handed over only when the
      * stored previous state accepts the collision.
      */
